After a verification code is sent, the phone binding screen makes the user wait 60 seconds before asking for another. If the system recreates the screen during that wait, for example while the user is in the messages app, the wait starts again from 60 seconds, even if most or all of it has already passed. The wait should carry on from where it really stands, counting time spent away from the screen, and resending should be available at once if it is already over. Opening the screen normally and tapping resend must still give a full 60 seconds.

The wait before a resend is driven entirely by a ResendTimer that initData builds with 60000 ms and 1000 ms ticks and starts right after reading the intent extras. That suits the first opening of the screen, because a code has just been sent. But initData is called from onCreate unconditionally, and onCreate also runs when the system rebuilds an activity it destroyed earlier. Nothing in that path distinguishes the two situations, so a rebuilt screen behaves as if a code had gone out that very second.

This screen is unusually exposed to that. The user has to fetch a code from a text message, which often means leaving for another app, and a phone short of memory may reclaim the activity meanwhile. Rotation can do the same unless the manifest prevents it, which still has to be checked. In either case the saved state bundle arrives in onCreate, is passed to the superclass, and is not consulted for the countdown at all.

What is missing is a record of when the current wait ends. The CountDownTimer object cannot supply it: it is an in-memory object that dies with the activity and offers no way to ask how much time is left. So I want the activity to hold the end of the wait itself, in a field named resendDeadline, write it in onSaveInstanceState, and read it back in onCreate before initData decides how long to count.

I considered saving the remaining milliseconds instead, since each tick already receives that number. It would give the wrong answer for the case that matters most. If 40 seconds remain when the user leaves and they come back 30 seconds later, a stored remainder resumes at 40, although only 10 are really left. An absolute end time accounts for the absence without any extra bookkeeping.

The clock matters as well. System.currentTimeMillis moves whenever the user or the network adjusts the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep. It does restart at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same running clock.

Take a screen opened when that clock reads 1000000. Today the timer runs to 1060000; if the activity is rebuilt at 1045000, a fresh 60000 ms timer begins and the wait lasts until 1105000. With the deadline kept, the stored value is 1060000, the rebuilt screen computes 15000 ms left, and the countdown picks up at about 15 seconds and ends when it originally would have.

Now take the same screen rebuilt at 1070000, ten seconds after the wait is over. Today the user still gets another full minute. With the deadline, the difference is -10000, and CountDownTimer responds to a duration of zero or less by calling its onFinish straight from start. The ResendTimer callback presumably puts the button into its ready state there, as it does at the end of a normal countdown, so I need no separate branch for an expired wait. The views are already looked up by then, because initViews runs before initData.

Resending needs a matching adjustment. At present resendCode calls start on the existing timer, which is fine only because that timer always has the full length. A timer resumed with 15000 ms would repeat those 15000 ms on every later resend, silently shortening the wait. A CountDownTimer's duration is fixed at construction, so each wait has to get its own instance. The full interval then applies to a resend whatever the previous timer's length was, and the deadline is renewed at the same moment. The wait still begins before the request is posted, so a failed send is paced exactly as now.

Replacing the instance brings one obligation: the old timer must not keep ticking beside the new one. I cancel any existing timer before creating its successor, in the one method through which every start goes. The field therefore always refers to the only live timer, and the cancellation its comment promises in onDestroy still covers everything that could touch the views.

There is a narrow edge when less than one tick remains. Some platform versions skip onTick if the remaining time is shorter than the interval and just wait for the end. A rebuilt screen with 700 ms left might then show a tappable button for that moment, since setting a click listener makes a view clickable. Setting the button unclickable before starting the timer closes that gap, and it is harmless when the wait is already over, because the immediate onFinish comes afterwards. The label may keep its layout text for that fraction of a second, which I accept.

The first opening must remain what it is. The deadline field is zero when there is no saved state, and also when a bundle lacks the key, so both lead to a full 60000 ms wait. UserBandingPhoneAct starts this screen through an ordinary intent, and nothing about that intent or its extras has to differ. The request parameters are untouched too. The comments on the timer field and at the top of the class need to mention the resumed countdown, since they would otherwise suggest that the timer is always created once with the full length.

A test should pin four things, ideally with a controllable clock. A fresh launch counts from 60 seconds. A recreation 45 seconds in leaves about 15, and one after 70 seconds leaves the button ready immediately. Finally, a resend tapped after a resumed countdown has finished must give a full 60 seconds again, not the shorter resumed length, because that is the mistake a later simplification back to reusing the timer would most easily bring in. Recreating twice within one wait is worth adding, as the deadline should pass through both unchanged.

@@ -5,7 +5,8 @@
  * the prompt and starts a 60-second ResendTimer that keeps the resend button disabled. Typing
  * digits enables the finish button, and onFinish posts the code with request code 24022; on
  * success the number is written into the cached user info and saved. Resending posts with 24021
- * and restarts the timer.
+ * and restarts the timer. The end of the running wait is kept in the instance state, so a screen
+ * recreated by the system continues the countdown instead of beginning another full one.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,19 @@
  * 用户绑定第二个页面
  */
 public class UserBandingPhoneValidationAct extends NetWorkAct implements NetWorkAct.ReqResultListener {
+
+    /**
+     * Full wait between two code messages, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Step of the countdown, e.g. 59000 ms remaining shows 59 seconds on the resend button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private LinearLayout firstViewLl;
     private TextView nextTv;
@@ -77,10 +92,16 @@
     private UserInfoEntity userInfo;
 
     /**
-     * Created and started in initData and cancelled in onDestroy, so no tick touches the views
-     * after the activity is destroyed.
+     * Replaced by startResendTimer for every wait, because the length of a timer is fixed, and
+     * cancelled in onDestroy, so no tick touches the views after the activity is destroyed.
      */
     private ResendTimer countDownTimer;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no wait has begun yet, which is the case when the screen is opened for the first time.
+     */
+    private long resendDeadline;
 
     @Override
     public void onReqSuccess(String result, int reqCode) {
@@ -149,8 +170,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_banding_phone);
         initViews();
+        // Must be known before initData, which decides how long the countdown runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initData();
         afterInit();
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so time spent away from the screen
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     protected void initViews() {
@@ -186,10 +221,12 @@
         phoneNumber = getIntent().getStringExtra("phone");
         bindType = getIntent().getStringExtra("bind_type");
         flag = getIntent().getBooleanExtra("tag", false);
-        // 60000 ms in total with 1000 ms ticks, e.g. 59000 ms remaining shows 59 seconds on the
-        // resend button.
-        countDownTimer = new ResendTimer(60000, 1000);
-        countDownTimer.start();
+        // A first opening waits the full interval; a recreated screen only waits for what is left.
+        if (resendDeadline == 0) {
+            beginResendWait();
+        } else {
+            startResendTimer(resendDeadline - SystemClock.elapsedRealtime());
+        }
         loginUserInfo = EkwStudentApp.getInstance().getUserInfoManager().getUserInfo();
         // Masks the middle digits, e.g. "12345678901" becomes "123****8901". phoneNumber needs at
         // least four characters for these substrings.
@@ -272,11 +309,32 @@
         });
     }
 
+    /**
+     * Begins a new full wait and remembers when it ends.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time. With zero or less the timer finishes at once.
+     */
+    private void startResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer may skip its tick when less than one step is left, so disable the button here.
+        sendCodeTv.setClickable(false);
+        countDownTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
     private void resendCode() {
         // The timer restarts before the request, so the button is disabled again even if the send
         // fails. No GlobalConfig.lastUpdateTime check is made here; pacing comes from the timer
         // keeping the button unclickable.
-        countDownTimer.start();
+        beginResendWait();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", bindType);
         params.put("context", phoneNumber);
